The guide overlay decides where a touch goes again for every event, so a finger that crosses the edge of the hole mid-gesture splits the gesture. A press that starts on the dimmed area and ends just inside the hole loses its click and leaves the overlay thinking it is still pressed. Each gesture should belong to one place, decided by where it starts. Slipping a few pixels over the edge should still count as a click on the overlay. Sliding properly into the hole should cancel the press for good, even if the finger comes back out.

dispatchTouchEvent treats each MotionEvent as a fresh question. It tests the current coordinates against the hole, returns disableClickThroughHole if they are inside, and otherwise either steps aside or calls super. That is sound for the first touch, because the answer to ACTION_DOWN is what tells the parent who gets the gesture. It is not sound for the events that follow, since by then the owner is settled and only the overlay itself still changes its mind.

The damage is in the press that begins outside the hole. The platform's View receives ACTION_DOWN through super and enters its pressed state, and it relies on a later ACTION_UP or ACTION_CANCEL to leave it. If the finger is over the hole when that final event comes, the early return skips super. The click listener does not run, and the view is never told that the press ended. Even a cancel from the parent is lost this way if its coordinates fall in the hole.

Take a hole with left 100, top 300, right 220 and bottom 400, a click listener on the overlay and disableClickThroughHole false. A finger goes down at (90, 350) and lifts at (104, 350), an ordinary sloppy tap. Today the down reaches super, but the up is inside the hole, so the method returns false and the tap vanishes. Nor does the target gain anything, because it never saw the down.

So I want the route chosen once, on ACTION_DOWN, and remembered until the next one. Three outcomes cover what the method does now: leave the gesture to the views below, consume it silently, or give it to the overlay's own click handling. Two booleans could encode that, but they would allow a fourth combination that means nothing, so a small private enum reads better. It is private, so the guide, which sets the public Style values and the hole, has no new name to learn.

The choice on the first touch has to match today's exactly. Inside the hole, disableClickThroughHole picks between swallowing and passing through. Outside it, disableClick false with no listener passes through, and everything else goes to super with disableClick as the fallback result. I keep the same order of tests and the same truncation to ints, and NoHole still means nothing is inside. A plain tap that starts and ends on the same side of the edge therefore ends up where it does now.

Remembering the route alone would be too blunt. If every later event simply went to super, a press that starts on the dimmed layer and is released in the middle of the hole would count as a click, because the hole still lies within the overlay's own bounds as far as View is concerned. Today that release produces no click, and a user who slides onto the highlighted target is surely not asking for the overlay's action. Sliding into the hole should behave like sliding off a button: the press ends and nothing fires.

Sliding off a button has a tolerance, though, and the sloppy tap above needs the same one. The platform offers the scaled touch slop through ViewConfiguration, so I read it once in the constructor. The press is cancelled only when the finger is inside the hole by at least that distance from every side. The alternative of measuring how far the finger has travelled from its starting point would need stored coordinates and would cancel long slides that never go near the hole.

With a slop of 16 pixels, the inner area of the example hole runs from 116 up to but not including 204 across, and from 316 up to but not including 384 down. The release at (104, 350) is now outside that area, so super receives the up and the listener gets its click. If the finger instead moves to (150, 350), the overlay receives a cancel and the remainder is consumed. Coming back to (90, 350) and lifting there gives a click under the present lines; afterwards it gives none. That is a deliberate difference, in line with how a button treats a finger that has left it.

Ending the press has to go through super as a real ACTION_CANCEL, because View clears its pressed state and pending callbacks when it gets one. I copy the current event, change the copy's action and recycle it, rather than altering the event the parent handed over. If the event that enters the inner area is itself an up or a cancel, it takes the same path, so super gets exactly one ending.

The opposite crossing becomes simpler as well. With disableClickThroughHole true, a gesture that starts in the hole is consumed at first, yet once it leaves the hole super starts receiving moves with no down before them, or the method returns false if clicks are enabled and no listener is set. Under the remembered route it is consumed to the end. When the down is passed through, the parent probably sends the overlay nothing more of that gesture, so the stored value matters little there.

A hole narrower than twice the slop has no inner area, so a press that slides over it is never cancelled and a release there clicks. I accept that: with such a small target, a slip and a slide cannot be told apart. Separately, the test reads the first pointer, as the present code does. When that finger lifts and another takes its place, the route no longer flips, although a remaining finger deep in the hole does cancel the press.

Tests should pin down the first-touch results for each flag combination, then the crossings: a release just over the edge clicks once, a slide to the middle clicks never and leaves isPressed false, and returning outside afterwards still gives no click. A gesture starting in a blocked hole should return true for every event. The comments that describe routing by where touches land also need to speak of where a gesture starts, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent layer over the whole content area and clears a padded hole in it over the
  * guided view. An optional pointer dot is drawn on the hole's centre. The hole rectangle, style
- * and click flags are written from outside by the guide before the view is shown. Touches are
- * routed by where they land: inside the hole they are either consumed or passed to the views
- * below, and outside it they reach the overlay's click listener or fall through.
+ * and click flags are written from outside by the guide before the view is shown. Gestures are
+ * routed by where they start: inside the hole they are either consumed or passed to the views
+ * below, and outside it they reach the overlay's click listener or fall through. A press on the
+ * overlay that slides into the hole is cancelled.
  */
 package cc.obnovo.component.tourguide;
 
@@ -17,16 +18,25 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The dimmed layer a TourGuide lays over the screen, with a hole over the view it points at. A tap
  * in the hole reaches that view unless disableClickThroughHole; a tap elsewhere reaches the
- * overlay's click listener, or the views below unless disableClick.
+ * overlay's click listener, or the views below unless disableClick. The first touch decides for the
+ * whole gesture, and a press on the overlay that slides well into the hole ends without a click.
  */
 public class Overlay extends View {
 
     public enum Style {
         Circle, Rectangle, RoundRectangle, NoHole
+    }
+
+    /**
+     * Who gets a gesture: the views below, nobody, or the overlay's own click handling.
+     */
+    private enum Route {
+        PassThrough, Swallow, Handle
     }
 
     /**
@@ -46,6 +56,9 @@
     final Rect hole = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    // Chosen on ACTION_DOWN and kept for the rest of the gesture.
+    private Route route = Route.PassThrough;
 
     public Overlay(Context context) {
         super(context);
@@ -53,6 +66,7 @@
         // saved layer, so the views underneath show through the hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -96,21 +110,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch coordinates are truncated to ints before testing them against the hole; with
-        // NoHole nothing counts as inside.
-        boolean inHole = style != Style.NoHole && hole.contains((int) event.getX(), (int) event.getY());
-        if (inHole) {
-            // Returning false leaves the touch unconsumed so it reaches the target below; true
-            // swallows it.
-            return disableClickThroughHole;
+        // Touch coordinates are truncated to ints before testing them against the hole.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            route = routeFor(x, y);
+        } else if (route == Route.Handle && inHole(x, y, touchSlop)) {
+            // The finger has slid into the hole, so the press ends as it would on leaving a
+            // button, and the rest of the gesture is swallowed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            route = Route.Swallow;
         }
-        // With clicks enabled and no listener, the overlay steps aside and lets the touch reach
+        if (route == Route.Handle) {
+            // A listener gets its click through the normal dispatch, but with disableClick the
+            // touch is consumed even when nothing handled it.
+            return super.dispatchTouchEvent(event) || disableClick;
+        }
+        // Returning false leaves the touch unconsumed so it reaches the views below.
+        return route == Route.Swallow;
+    }
+
+    private Route routeFor(int x, int y) {
+        if (inHole(x, y, 0)) {
+            return disableClickThroughHole ? Route.Swallow : Route.PassThrough;
+        }
+        // With clicks enabled and no listener, the overlay steps aside and lets the gesture reach
         // the views below.
-        if (!disableClick && !hasOnClickListeners()) {
-            return false;
-        }
-        // A listener still gets its click through the normal dispatch, but with disableClick the
-        // touch is consumed even when nothing handled it.
-        return super.dispatchTouchEvent(event) || disableClick;
+        return !disableClick && !hasOnClickListeners() ? Route.PassThrough : Route.Handle;
+    }
+
+    // Tests against the hole shrunk by inset on every side; with NoHole nothing counts as inside.
+    private boolean inHole(int x, int y, int inset) {
+        return style != Style.NoHole
+                && x >= hole.left + inset && x < hole.right - inset
+                && y >= hole.top + inset && y < hole.bottom - inset;
     }
 }
